The RelativeParams overloads each repeat the same steps: create the params, apply one thing, then return them. Margins are set inline in one overload. Rules go through a void helper that two other overloads call. The single-verb overload adds its rule directly, which duplicates knowledge the rules walk already has. Every combination spells out this plumbing again, and the walk's index handling is hard to follow.

I want each overload reduced to a short composition of shared steps. Every call that exists today must produce exactly the same params, with the same exceptions on bad input.

Today every public `get` overload in RelativeParams other than `get(width, height)` itself builds a fresh `RelativeLayout.LayoutParams` through `get(width, height)` and stores it in a local. It then applies one kind of setting and returns the local. The margin overload calls `setMargins` inline with the four array entries. The rules overload and the margin-plus-rules overload call the void `addRules` helper. The single-verb overload calls `addRule(verb)` itself. So the logic is spread out. Margin handling lives in one overload body, and rule handling lives partly in a helper and partly in that single-verb overload.

This is awkward because the helper returns nothing, so every caller needs the temporary local and the trailing `return params`. It also means the single-verb overload and the rules walk both decide how a verb becomes a rule. Right now they agree: a lone verb is always added bare. But that agreement is a coincidence of two pieces of code, not a property of one.

My plan is two private steps that take the params, change them and hand them back: one for margins, one for rules. Each public overload then becomes a single return expression. The margin overload returns the margin step applied to `get(width, height)`. The rules overload returns the rules step applied to the same thing. The combined overload returns the rules step applied to `get(width, height, margins)`, so margins still come first and rules second, as now.

I also route the single-verb overload through the rules step with a one-entry array. That turns the class doc's description of the rules array into the only definition of how a verb is applied. I will extend the doc comment by one sentence to say that a lone verb is read the same way.

I leave the `get(width, height, verb, anchor)` overload untouched on purpose. It calls `addRule(verb, anchor)` whatever the verb is, even a parent verb. Routing it through the rules walk as a two-entry array would change behaviour for a parent verb. For {ALIGN_PARENT_BOTTOM, x}, the walk would add x as a second bare verb instead of passing it as the rule's subject. Keeping that overload as it is preserves what callers get.

I also restructure the walk. The current loop is a `for` that advances `i` in its header and sometimes again with `++i` inside the body. The anchor test therefore has to look ahead with `i + 1 < rules.length`. I rewrite it as a `while` loop in which each element is consumed with `i++` when it is read. The anchor test then becomes `i < rules.length` right after the verb is taken, and the anchor is read with `rules[i++]`. The branches stay the same. A sibling verb followed by something takes that something as its id. Any other verb, or a sibling verb at the very end, is added bare. The existing comment about the trailing sibling verb still holds and stays. `hasAnchor` is unchanged.

Working through examples, {BELOW, HEADER} behaves the same before and after. BELOW is read, `hasAnchor` is true, one element remains, and `addRule(BELOW, HEADER)` is called. The loop then ends because both entries are used. {ALIGN_PARENT_LEFT, ALIGN_PARENT_TOP}, written in the doc as {9, 10}, gives `addRule(9)` and then `addRule(10)` under both versions, because neither is a sibling verb. A lone {BELOW} gives a bare `addRule(BELOW)` both before and after. `get(w, h, RelativeLayout.CENTER_IN_PARENT)` used to call `addRule(CENTER_IN_PARENT)` directly. Now it walks a one-entry array and reaches the same bare `addRule` call.

Exceptions must stay the same. A null margins array still fails at `margins[0]` inside the margin step, and a null rules array still fails at `rules.length` inside the rules step. I deliberately avoid null-tolerant defaults or a shared all-in-one builder with optional arguments, because those would turn today's failures into silent no-ops. A too-short margins array still throws on the missing index. The only new cost is a one-element array allocation in the single-verb overload, which is negligible for code that runs while building views.

No public signature changes, so every existing call keeps compiling and returning the same params. The helpers are private, and `addRules` was already private, so renaming it affects nothing outside the class.

A test should pin a few cases against a real `LayoutParams`. It should compare `getRules()` for a sibling verb with an id, for two parent verbs, and for a trailing sibling verb without an id. It should check that margins and rules together give both the margins and the rules. It should check that the single-verb overload gives the same rules array as the one-entry rules overload. Finally, it should check that null margins and null rules still throw.

@@ -6,7 +6,8 @@
  * RelativeLayout.LayoutParams in one call. Margins are {left, top, right, bottom}. A rules array
  * lists verbs in order; a verb that refers to a sibling (BELOW, LEFT_OF, ALIGN_TOP, ...) is followed
  * by that sibling's id, e.g. {BELOW, id}, while parent verbs stand alone, e.g. {ALIGN_PARENT_LEFT,
- * ALIGN_PARENT_TOP} = {9, 10}.
+ * ALIGN_PARENT_TOP} = {9, 10}. A lone verb passed without an array is read the same way as a
+ * one-entry rules array; margins are always applied before rules.
  */
 public class RelativeParams {
 
@@ -15,9 +16,7 @@
     }
 
     public static RelativeLayout.LayoutParams get(int width, int height, int verb) {
-        RelativeLayout.LayoutParams params = get(width, height);
-        params.addRule(verb);
-        return params;
+        return withRules(get(width, height), new long[]{verb});
     }
 
     public static RelativeLayout.LayoutParams get(int width, int height, int verb, int anchor) {
@@ -27,33 +26,34 @@
     }
 
     public static RelativeLayout.LayoutParams get(int width, int height, int[] margins) {
-        RelativeLayout.LayoutParams params = get(width, height);
+        return withMargins(get(width, height), margins);
+    }
+
+    public static RelativeLayout.LayoutParams get(int width, int height, long[] rules) {
+        return withRules(get(width, height), rules);
+    }
+
+    public static RelativeLayout.LayoutParams get(int width, int height, int[] margins, long[] rules) {
+        return withRules(get(width, height, margins), rules);
+    }
+
+    private static RelativeLayout.LayoutParams withMargins(RelativeLayout.LayoutParams params, int[] margins) {
         params.setMargins(margins[0], margins[1], margins[2], margins[3]);
         return params;
     }
 
-    public static RelativeLayout.LayoutParams get(int width, int height, long[] rules) {
-        RelativeLayout.LayoutParams params = get(width, height);
-        addRules(params, rules);
-        return params;
-    }
-
-    public static RelativeLayout.LayoutParams get(int width, int height, int[] margins, long[] rules) {
-        RelativeLayout.LayoutParams params = get(width, height, margins);
-        addRules(params, rules);
-        return params;
-    }
-
-    private static void addRules(RelativeLayout.LayoutParams params, long[] rules) {
-        for (int i = 0; i < rules.length; i++) {
-            int verb = (int) rules[i];
+    private static RelativeLayout.LayoutParams withRules(RelativeLayout.LayoutParams params, long[] rules) {
+        int i = 0;
+        while (i < rules.length) {
+            int verb = (int) rules[i++];
             // A sibling verb with no id after it (last in the array) is added bare, as
             // addRule(verb) does; it then matches no sibling.
-            if (hasAnchor(verb) && i + 1 < rules.length)
-                params.addRule(verb, (int) rules[++i]);
+            if (hasAnchor(verb) && i < rules.length)
+                params.addRule(verb, (int) rules[i++]);
             else
                 params.addRule(verb);
         }
+        return params;
     }
 
     private static boolean hasAnchor(int verb) {
